On the Portugal position menu, a quick double tap on a button, or two buttons pressed together, can start two list screens on top of each other. The user then has to go back twice to reach the menu. One visit to the menu should open exactly one list screen: the first tap wins, later taps are ignored, and all five buttons work again once the user returns. The five buttons should also share one way of opening their screens, so this rule cannot hold for some and not others. Which button opens which list stays the same.

The menu gives each of its five buttons its own anonymous View.OnClickListener, and each listener does one thing: it calls startActivity with a new Intent from Group_B_Portugal.this to the matching list class. Nothing in any of them asks whether a list screen is already on its way. Every click that arrives leads to a start, however close it follows the previous one.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the menu stays in front and keeps taking touches until it is paused. A second click in that short gap runs its listener in full. Unless the list activities are declared with a special launch mode in the manifest, which still has to be checked, each start probably creates its own instance on the back stack.

Take a double tap on Goalkeeper. At present the first click starts Group_B_Portugal_Goalkeeper and the second starts it again, so the user sees the list, presses back and meets the same list once more. With the new behaviour the first click starts the screen and sets listOpening to true; the second finds it true and returns without starting anything. One press of back then reaches the menu.

The second example is two fingers landing on Goalkeeper and Defender together. If both clicks are delivered before the menu is paused, the present listeners start both classes, and the one started last ends up on top of the other. Afterwards only the button whose click is handled first opens its list. This is why the state has to belong to the activity and not to a single button: a flag inside each listener would stop the double tap but let this pair through.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent, since it is the smallest change. It would cover the repeated Goalkeeper tap, because the system reuses an instance that is already on top, but it does nothing for Goalkeeper followed by Defender, which are different classes. A time window that ignores clicks for some milliseconds is another option, but any number I pick is a guess: too short on a slow device, and needlessly long for someone who comes straight back.

Disabling the buttons after a tap would work too, but it normally changes how they are drawn, so the menu would flicker into a greyed state just as it leaves the screen. It would also mean touching five views when opening and again when returning. A single boolean carries the same information with no visible effect.

The natural moment to accept taps again is onResume, which runs when the menu comes back to the front after a list screen closes. It also runs on the first launch, where clearing the flag is harmless because it already starts as false. onCreate would be the wrong place, since returning from a list normally resumes the existing instance without creating it again. If the system does recreate the menu, for example after a rotation, the new instance begins with false and there is nothing to save or restore.

The check could be written into each of the five listeners, but they are already the same code with a different class in the middle, and five copies of a guard invite one of them to drift. So I move the wiring into one private method, openOnClick, which takes a button and the screen it should open. onCreate then reads as a list of five pairs, and the rule lives in one place. The second parameter is a Class<?>, which is what the Intent constructor accepts, so I need no assumption about what the list classes extend. It is final because the anonymous listener captures it.

Inside the listener I set the flag after startActivity, not before. Click handling runs on the main thread, so no other click can slip in between the two statements. If the start throws, for instance because a list activity is not declared, the exception propagates just as it does now and the flag is not left set for a screen that never opened. The intent keeps the activity itself as its context, and the remark that contrasts this with the Morocco lists moves along with that line.

Around this, little else has to move. The class comment says that onCreate gives each button its own click listener, which would hide the new rule, so it should describe the pairing and the single opening. A null button still fails on its setOnClickListener call, only now inside the shared method. The Up arrow still finishes the screen. The program opens this menu from Group_B with a plain Intent naming the class, and that needs no change, as the class name stays and no extras are expected.

A test should pin three things, using instrumentation or something that records started activities. Two clicks on Goalkeeper without leaving the menu start exactly one activity, Group_B_Portugal_Goalkeeper. A click on Goalkeeper followed at once by one on Defender also starts only the first. After the menu has been paused and resumed, a click on Defender starts Group_B_Portugal_Defender, which proves the flag is cleared. A plain single click on each of the five buttons, with a resume between them, then checks that every pair is still matched correctly, which is the easiest mistake to make when rewriting this kind of wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows Portugal's position menu as five buttons from the allinone layout, each opening the
- * matching Group_B_Portugal_* list screen. onCreate looks up the buttons by id and gives each its
- * own click listener, and the Up arrow finishes the screen.
+ * matching Group_B_Portugal_* list screen. onCreate looks up the buttons by id and pairs each with
+ * its list screen. Only one list screen opens per visit to the menu, and the Up arrow finishes the
+ * screen.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -18,6 +19,12 @@
      * findViewById would make the matching setOnClickListener call throw.
      */
     Button Goalkeeper, Defender, Midfielder, Forward, Coach;
+
+    /**
+     * True from the tap that opens a list screen until this menu resumes. Taps in between are
+     * ignored, whichever button they land on.
+     */
+    private boolean listOpening;
 
 
     @Override
@@ -36,59 +43,21 @@
         Coach = findViewById(R.id.Coach);
 
 
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // The activity itself is the intent context here, unlike the Morocco lists, which
-                // use the application context.
-                startActivity(new Intent(Group_B_Portugal.this, Group_B_Portugal_Goalkeeper.class));
-
-            }
-        });
-
-        Defender.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(Group_B_Portugal.this, Group_B_Portugal_Defender.class));
-
-            }
-        });
-
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(Group_B_Portugal.this, Group_B_Portugal_Midfielder.class));
-
-            }
-        });
-
-        Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(Group_B_Portugal.this, Group_B_Portugal_Forward.class));
-
-            }
-        });
-
-        Coach.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(Group_B_Portugal.this, Group_B_Portugal_Coach.class));
-
-            }
-        });
+        openOnClick(Goalkeeper, Group_B_Portugal_Goalkeeper.class);
+        openOnClick(Defender, Group_B_Portugal_Defender.class);
+        openOnClick(Midfielder, Group_B_Portugal_Midfielder.class);
+        openOnClick(Forward, Group_B_Portugal_Forward.class);
+        openOnClick(Coach, Group_B_Portugal_Coach.class);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The menu is in front again, so the next tap may open a list screen.
+        listOpening = false;
     }
 
     @Override
@@ -99,4 +68,24 @@
 
         return true;
     }
+
+    /** Makes the button open the given list screen, unless one is already opening. */
+    private void openOnClick(Button button, final Class<?> listScreen) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                if (listOpening) {
+                    return;
+                }
+
+                // The activity itself is the intent context here, unlike the Morocco lists, which
+                // use the application context.
+                startActivity(new Intent(Group_B_Portugal.this, listScreen));
+                listOpening = true;
+
+            }
+        });
+    }
 }
